The bottom 返回 button on the introduction page does nothing when tapped, so it should go back just as the top bar does. Several entry points are meant to share this page, so each should be able to set the button's label through an optional `buttonText` navigation argument, with 返回 as the default.

`ScanElderQrIntroductionFragment` draws a button labelled 返回, but its `onClick` is an empty lambda, so a tap has no effect. The only control here that calls `onBack` is the top bar, through `startCallBack`. The label is also a literal, whereas the title is read from the `title` argument of the current back stack entry. A page opened with its own title therefore still ends in the same fixed label.

I want the button to call `onBack`, so that both controls share one exit and the caller still decides what going back means. Calling the controller directly would bypass whatever the caller does in `onBack`. For the label I prefer a navigation argument to a new composable parameter. The title already arrives that way, and `onBack` is the last parameter, so a parameter added after it would break any call that passes `onBack` as a trailing lambda, while one placed before it could break positional calls.

With no `buttonText` argument, the page shows 返回 today and a tap does nothing; afterwards it still shows 返回 and a tap calls `onBack`. With `buttonText` set to 我知道了, today's page ignores the value and shows 返回; afterwards it shows 我知道了, and a tap calls `onBack` as well. A missing back stack entry or bundle also gives 返回. A blank value such as a single space falls back to 返回 too, because a button without a readable label is no use. The title does not get that blank check, and I leave its behaviour alone.

The label goes through `rememberSaveable` like the title, so it stays stable if the current entry changes while the page is leaving. The KDoc should mention the new argument and both uses of `onBack`. A UI test should pin down the default label, a custom label, the blank fallback, and that one tap on the button calls `onBack` exactly once. Routes that want their own label still have to supply the argument.

@@ -39,12 +39,21 @@
 
 /**
  * 如何获取长者二维码的介绍页面，标题取自导航参数 title
+ *  底部按钮的文字取自可选的导航参数 buttonText，缺省或空白时显示“返回”
+ *  onBack 点击标题栏回退或底部按钮时的处理
  */
 @Composable
 fun ScanElderQrIntroductionFragment(navHostController: NavHostController, onBack: () -> Unit) {
     // The default argument of getString covers a missing key, and the elvis covers a missing entry
     // or bundle. rememberSaveable keeps this first value across recompositions and saved state.
     val title = rememberSaveable { navHostController.currentBackStackEntry?.arguments?.getString("title", "如何获取长者二维码") ?: "如何获取长者二维码" }
+    // The button label is kept in the same way. A blank label also falls back to the default,
+    // so that the button is never shown without readable text.
+    val buttonText = rememberSaveable {
+        navHostController.currentBackStackEntry?.arguments?.getString("buttonText")
+            ?.takeIf { it.isNotBlank() }
+            ?: "返回"
+    }
     ScaffoldWithTopBar(containerColor = Color.White, title = title, startCallBack = { onBack() }, showDivider = true) {
         Icon(
             painter = painterResource(id = R.drawable.iv_introduction_1),
@@ -59,9 +68,10 @@
         // Places the button at the bottom centre of the box, with a 20dp gap below it.
         Box(modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp), Alignment.BottomCenter) {
             Button(
-                onClick = {}, modifier = Modifier.fillMaxWidth().height(66.dp).padding(horizontal = 40.dp)
+                onClick = { onBack() },
+                modifier = Modifier.fillMaxWidth().height(66.dp).padding(horizontal = 40.dp)
             ) {
-                Text(text = "返回")
+                Text(text = buttonText)
             }
         }
     }
